Picking a category on the "select group" screen moves the book the moment a row is tapped. There is no chance to back out of a mis-tap and no sign that anything happened beyond the screen closing. Worse, when the screen is opened with a book type it does not handle, nothing is moved, yet it still closes and reports a successful move.

Moving a book should be a deliberate, confirmed action. The user should see the chosen category name and be able to cancel and pick another. Afterwards they should be told whether the book was moved, and a move result should only be reported when the book really moved.

Today the item click listener does everything at once. It looks up the tapped `Category` in `categorys` by position and runs `updateBooksCategory` or `updateAudioBooksCategory` depending on `type`. It then calls `setResult(Config.RESULT_CODE_FOR_MOVE)` and `backtoActivity()`. On a touch list a mis-tap is easy, and the move writes to the database straight away. The user's only remedy is to open the screen again and move the book back, which requires knowing where it came from.

The second weakness is written down in the code itself. The comment in the listener says that for a type other than `E_BOOK` or `AUDIO_BOOK` no update runs, yet the move result is still set. So the screen claims a move that did not happen. Any caller that reacts to `RESULT_CODE_FOR_MOVE` by refreshing or removing the book from its list would act on something false. Both problems come from one missing step: the screen never checks, with the user or with itself, that a move is actually going to happen before it announces one.

I want a tap to ask first. The dialog names the category, for example "Move this book to "Novels"?", with OK and Cancel. Only OK performs the move. Cancel just dismisses the dialog, leaving the book untouched and the list open so another row can be chosen. After a real move, a short toast confirms it ("Moved to Novels") before the result is set and the screen closes. For an unsupported type, a toast says the book cannot be moved, and the method returns without setting a result or closing. The user stays on a screen that plainly could not do the job, rather than being sent back as if it had.

To keep the listener readable, I split it into two private methods. `confirmMove(Category)` builds and shows the dialog. `moveToCategory(Category)` holds the type dispatch, the feedback and the result. The listener shrinks to a single call with `categorys.get(position)`, so the position-to-category mapping that the existing comment describes stays exactly as it is. I use `android.app.AlertDialog` and `Toast` because they are part of the platform and need no new dependency. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so those labels are localised for free. The listeners are anonymous classes, matching how the file already writes its click listener. That means the captured `category` parameter has to be `final`.

I consider two alternatives. One is to keep the immediate move and offer an undo. That would need the book's previous category, and nothing this screen is given exposes one, so a confirmation before the write is the honest option. The other is to leave the unsupported-type path alone and only add the dialog. That would keep the false move result the old comment points out, and fixing it fits the same purpose of only reporting a move that happened. The `type` check itself stays the same: `E_BOOK` goes to `updateBooksCategory`, `AUDIO_BOOK` goes to `updateAudioBooksCategory`, and the same id, name and `book.getBook_id()` arguments are passed as before.

Some edge cases. The dialog's negative button has a null listener, so it only dismisses, and dismissing by tapping outside or pressing back does the same. Neither path touches the database. Tapping the same row twice after cancelling just asks again. The back text handler is unchanged and still closes without a result. Since `setResult` is still called before `backtoActivity()`, the existing comment about ordering stays true and moves into `moveToCategory` with the call. The book list adapter probably opens this screen with plain `startActivity`, so that caller never reads the result code anyway. Its behaviour changes only by the extra confirmation step.

Two examples. Take `type` equal to `Config.E_BOOK` and a tap on position 0, whose category is "Novels". Today `updateBooksCategory` runs immediately with that category's id and name, the result is set, and the screen closes. With the change, a dialog appears first. Cancel leaves everything as it was and the list still showing. OK runs the same `updateBooksCategory` call, shows "Moved to Novels", sets `RESULT_CODE_FOR_MOVE` and closes. Now take a `type` that is neither constant. Today the tap runs no update but still sets the move result and closes. With the change, after OK the user sees "This book type cannot be moved", no result is set, and the screen stays open.

Comments need mending too. The file header says a tap moves the book, and the class Javadoc says a tap moves the book and finishes with the move result. They have to describe the confirmation and the unsupported-type behaviour. The old in-listener comment about the result being set for other types becomes false and goes away with the code it described.

For tests, the shelf test that follows the launch intent into this activity should pin down three things. A row tap shows a dialog and leaves the book's category unchanged. Confirming calls the matching update, sets `RESULT_CODE_FOR_MOVE` and finishes. Cancelling leaves the activity running with no result. A further case with an unsupported `type` should check that confirming neither finishes the activity nor sets the move result.

@@ -1,17 +1,22 @@
 /*
- * Shows the category names for one book type and, on a tap, moves the passed-in book into the
- * chosen category through BookDBManager. The audio-book update is used when type is AUDIO_BOOK and
- * the e-book update when it is E_BOOK. The categories are loaded once in postOnCreate and kept in
- * categorys, so a list position can be mapped back to its Category. The back text closes the
- * screen without setting a result.
+ * Shows the category names for one book type and, on a tap, asks for confirmation before moving
+ * the passed-in book into the chosen category through BookDBManager. Cancelling keeps the screen
+ * open so another category can be picked. The audio-book update is used when type is AUDIO_BOOK
+ * and the e-book update when it is E_BOOK; for any other type nothing is moved, a short message
+ * says so and no result is set. A successful move is confirmed with a short message. The
+ * categories are loaded once in postOnCreate and kept in categorys, so a list position can be
+ * mapped back to its Category. The back text closes the screen without setting a result.
  */
 package com.example.win.koo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.win.koo.R;
 import com.example.win.koo.annotation.ContentView;
@@ -26,8 +31,8 @@
 import java.util.List;
 
 /**
- * Lists the categories of the book's type (extra "type", E_BOOK or AUDIO_BOOK); a tap moves the
- * book under ".par" into that category and finishes with RESULT_CODE_FOR_MOVE.
+ * Lists the categories of the book's type (extra "type", E_BOOK or AUDIO_BOOK); a confirmed tap
+ * moves the book under ".par" into that category and finishes with RESULT_CODE_FOR_MOVE.
  */
 @ContentView(R.layout.activity_select_group)
 public class SelectGroupActivity extends BaseActivity {
@@ -60,20 +65,46 @@
         lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Category category = categorys.get(position);
-                // For a type other than E_BOOK or AUDIO_BOOK no update runs, yet the move result
-                // is still set.
-                if (type == Config.E_BOOK) {
-                    dbManager.updateBooksCategory(category.getCategory_id(), category.getCategory_name(), book.getBook_id());
-                } else if (type == Config.AUDIO_BOOK) {
-                    dbManager.updateAudioBooksCategory(category.getCategory_id(), category.getCategory_name(), book.getBook_id());
-                }
-                // Set before backtoActivity so the caller receives the move result when this
-                // screen closes.
-                setResult(Config.RESULT_CODE_FOR_MOVE);
-                backtoActivity();
+                confirmMove(categorys.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before moving the book into category; cancelling leaves the book where it is and keeps
+     * this screen open so another category can be picked.
+     */
+    private void confirmMove(final Category category) {
+        new AlertDialog.Builder(this)
+                .setMessage("Move this book to \"" + category.getCategory_name() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToCategory(category);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the update that matches type. Only when one ran is the move result set and the screen
+     * closed; any other type just reports that nothing was moved.
+     */
+    private void moveToCategory(Category category) {
+        if (type == Config.E_BOOK) {
+            dbManager.updateBooksCategory(category.getCategory_id(), category.getCategory_name(), book.getBook_id());
+        } else if (type == Config.AUDIO_BOOK) {
+            dbManager.updateAudioBooksCategory(category.getCategory_id(), category.getCategory_name(), book.getBook_id());
+        } else {
+            Toast.makeText(this, "This book type cannot be moved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Moved to " + category.getCategory_name(), Toast.LENGTH_SHORT).show();
+        // Set before backtoActivity so the caller receives the move result when this
+        // screen closes.
+        setResult(Config.RESULT_CODE_FOR_MOVE);
+        backtoActivity();
     }
 
     @OnClick({R.id.txtBack})
